The coin test's server-balance helper reads back the device id the test has just written instead of being given it. It spells out fully qualified class names inline and never closes the request or reply streams, although `waitFor` polls it repeatedly. The helper should take the device id directly, read like the rest of the file, and release each connection's streams.

Today `creditedCoinsAreAddedToTheServerBalanceAndStored` stores "device-1" under `android_id` through `android.provider.Settings.Secure.putString`. `serverBalance(activity)` then looks the same value up again with `Settings.Secure.getString` before posting `d_ID=<id>` to `get_coin_api`. The helper's only real input is the device id, but it takes the activity and detours through the content resolver to recover a value the test already holds. The body also names `java.net.HttpURLConnection`, `java.net.URL`, `java.io.IOException` and `android.provider.Settings` in full, while everything else in the file except the test's `putString` call is imported. That makes the helper the odd one out and harder to scan.

There is a concrete weakness as well. `serverBalance` is called inside a `waitFor` lambda, so it can run many times before the balance settles. Each call opens a connection, writes to `c.getOutputStream()` and reads `c.getInputStream()` without closing either stream. Every polling round leaves two streams open until garbage collection.

I want the helper to take a `String deviceId`. The test keeps "device-1" in one local, passes it both to `putString` and to `serverBalance`, and the lambda captures it, since it stays effectively final. I prefer this to keeping the activity parameter and hiding the lookup. The test's intent is "ask the server about the account keyed by the id I just set", and passing the id says that directly. `CoinPrefs` still reads `android_id` itself, so the credit path is exercised exactly as before. Only the test's own probe stops going through the resolver. The request and reply streams go into try-with-resources blocks. The output stream is closed before the reply is read, though `HttpURLConnection` would finish sending the form body at `getInputStream` either way. The javadoc placeholder changes from `<android_id>` to `<deviceId>` so it matches the new parameter.

What the check asserts stays the same. With "device-1" stored, the present helper reads "device-1" back and posts `d_ID=device-1`. The new helper posts `d_ID=device-1` straight from the argument. Once the credit of 10 has landed, both get back `[{"Coin":"50"}]`, so the `equals` comparison in the `waitFor` holds under both. The body is still built with `getBytes()` in the default charset, the trimmed reply is returned the same way, and an `IOException` is still wrapped in a `RuntimeException`. No assertion is dropped or loosened. The 50 and 55 local balances and the server balance check remain.

The change needs new imports: `android.provider.Settings` beside the other android imports, and `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.net.URL` beside `java.io.File`. `serverBalance` is private, so no other code depends on its old signature. The `"android_id"` key literal remains only at the `putString` call.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,33 +88,37 @@
     @Test
     public void creditedCoinsAreAddedToTheServerBalanceAndStored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String deviceId = "device-1";
         // The coin account on the server is keyed by this android_id.
-        android.provider.Settings.Secure.putString(activity.getContentResolver(), "android_id", "device-1");
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", deviceId);
         CoinPrefs.setCoins(activity, 3);
         // Crediting 10 starts from the server balance (start_coins 40), not from the local 3,
         // which gives the 50 below.
         CoinPrefs.fetchCoins(activity, 10);
         waitFor(() -> CoinPrefs.getCoinBalance(activity) == 50);
         // the new total goes back to the coin server: a second credit starts from it
-        waitFor(() -> serverBalance(activity).equals("[{\"Coin\":\"50\"}]"));
+        waitFor(() -> serverBalance(deviceId).equals("[{\"Coin\":\"50\"}]"));
         // Starts from the stored 50: 50 + 5 = 55.
         CoinPrefs.fetchCoins(activity, 5);
         waitFor(() -> CoinPrefs.getCoinBalance(activity) == 55);
     }
 
     /**
-     * Posts d_ID=<android_id> to get_coin_api and returns the trimmed reply, for example
+     * Posts d_ID=<deviceId> to get_coin_api and returns the trimmed reply, for example
      * [{"Coin":"50"}].
      */
-    private String serverBalance(Activity activity) {
+    private String serverBalance(String deviceId) {
         try {
-            String id = android.provider.Settings.Secure.getString(activity.getContentResolver(), "android_id");
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "get_coin_api").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "get_coin_api").openConnection();
             // With output enabled, the form body is sent as a POST.
             c.setDoOutput(true);
-            c.getOutputStream().write(("d_ID=" + id).getBytes());
-            return new String(c.getInputStream().readAllBytes()).trim();
-        } catch (java.io.IOException e) {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("d_ID=" + deviceId).getBytes());
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes()).trim();
+            }
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
